Both field-binding tests in the VideoChatActivity tests scan and filter the activity's declared fields every time they run. Each run fetches a fresh copy of the declared fields and re-checks every field's type, to find the same View-typed fields. The result can never change within a run, so this is repeated work on every pass through the suite.

Compute that set once, and have both tests walk it. Make the binding check fail loudly if the set is empty, since today an empty set would let both tests pass without checking anything. An unbind failure should also name the offending field.

Two tests rely on reflection today. `opensAndBindsEveryField` and `leavingTheScreenUnbindsFieldsAndListeners` each loop over `VideoChatActivity.class.getDeclaredFields()`. Inside the loop they test `View.class.isAssignableFrom(field.getType())` on every entry and skip the ones that fail, such as `unbinder` and `giftCount`. The first test reads each surviving field and asserts identity with `findViewById`. The second asserts null after `controller.destroy()`. Both tests filter the same class in the same way, so they reach the same answer each time.

`getDeclaredFields` returns a newly copied array on every call. The filter then runs once per declared field in every test. None of this depends on the activity instance, only on the class, so redoing it in each test is wasted work. As the javadoc on `CLICK_IDS` expects, the screen can gain new clickable views. Each new bound view adds a field that both loops must copy and check again.

The fix is a class-level, unmodifiable `List<Field>` built once by a small static helper that uses the same filter. Both tests then iterate that list. A `Field` object belongs to the class, not to an instance, so one cached `Field` can read whichever activity `launch()` produced for the current test. The class is probably loaded once per Robolectric sandbox, so the helper runs once there instead of once per test.

I considered two alternatives. One builds the list in the `@Before` method, but that still repeats the work for every test, including the many click tests that never touch the fields. The other caches only the raw `getDeclaredFields` array, but that still reruns the type filter in each test. The static list removes both costs. I keep the order exactly as `getDeclaredFields` returns it and do not sort, so the first failing field in a broken binding is the same one reported today.

The cached list also makes a gap easy to see. If the filter ever matched nothing, for example after the fields were retyped, both loops would run zero times and both tests would pass silently. I add `assertFalse(VIEW_FIELDS.isEmpty())` to the binding test so it cannot pass vacuously. I also give `assertNull` the field name as its message, matching what `assertSame` already does. An unbind failure then names the field instead of reporting a bare null mismatch. Both changes tighten the tests and remove no check.

Here is one example under the present lines. The `mCloseMicroIv` field passes the type check. `field.get(a)` returns the view whose id is `close_micro_iv`, and `findViewById` returns that same view, so `assertSame` passes. `unbinder` fails `isAssignableFrom` and is skipped. Under the new lines the same two fields get the same treatment, but the decision is made once when the list is built, not inside each test. After destroy, a binding that forgot to clear `mCloseMicroIv` fails today with a message that lacks the field name. With the new lines it fails with "mCloseMicroIv" as the message.

Several things stay the same. The `CLICK_IDS` loop in the unbind test is untouched. The header's claim that reflection over declared fields checks binding and unbinding remains true. The comment about same-package access still applies, because `Field.get` is called from the same package without `setAccessible`. I shorten it and drop the note about the type check skipping `unbinder` and `giftCount`. That explanation moves to the javadoc of the new list, where the filtering now happens.

The change needs `java.util.ArrayList`, `Collections` and `List` imported next to the existing `Field` import. The list is unmodifiable, so no test can change what another test walks. A future refactor that accidentally drops every View field is now caught by the non-empty assertion and no longer passes unnoticed.

@@ -20,6 +20,9 @@
 import com.norlara.rainbowcity.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,23 @@
             R.id.follow_btn, R.id.close_remote_iv, R.id.local_view, R.id.remote_view, R.id.hang_up_iv,
             R.id.reward_iv, R.id.change_iv, R.id.message_iv, R.id.hang_up_tv, R.id.text_cover_v};
 
+    /**
+     * The View-typed fields of the activity, filtered once for the class, since both field tests walk
+     * the same set. Declared fields such as unbinder and giftCount fail the type check and are left
+     * out.
+     */
+    private static final List<Field> VIEW_FIELDS = viewFields();
+
+    private static List<Field> viewFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : VideoChatActivity.class.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     private ActivityController<VideoChatActivity> controller;
     private VideoChatActivity a;
 
@@ -55,15 +75,14 @@
 
     @Test
     public void opensAndBindsEveryField() throws Exception {
-        // Declared fields include unbinder and giftCount, which the type check skips; same-package
-        // access lets Field.get read the package-private ones.
-        for (Field field : VideoChatActivity.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                View view = (View) field.get(a);
-                // Identity check: the field must hold exactly the view the layout has under that
-                // id, with the field name as the failure message.
-                assertSame(field.getName(), a.findViewById(view.getId()), view);
-            }
+        // Same-package access lets Field.get read the package-private fields. An empty list would
+        // let both field tests pass without checking anything.
+        assertFalse(VIEW_FIELDS.isEmpty());
+        for (Field field : VIEW_FIELDS) {
+            View view = (View) field.get(a);
+            // Identity check: the field must hold exactly the view the layout has under that id,
+            // with the field name as the failure message.
+            assertSame(field.getName(), a.findViewById(view.getId()), view);
         }
     }
 
@@ -71,10 +90,8 @@
     public void leavingTheScreenUnbindsFieldsAndListeners() throws Exception {
         // Destroy runs onDestroy, which unbinds, so each View field must now be null.
         controller.destroy();
-        for (Field field : VideoChatActivity.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                assertNull(field.get(a));
-            }
+        for (Field field : VIEW_FIELDS) {
+            assertNull(field.getName(), field.get(a));
         }
         for (int id : CLICK_IDS) {
             // The views still exist in the window after destroy; only their listeners must be
